The splash colour setup in startApp is hard to read. Each colour line looks its application property up twice inside a nested conditional and parses the result in the same expression. The colour-versus-monochrome choice for the first splash is also written out twice. I want these settings read in a plain, readable way. The colours shown, the defaults and the failure on a malformed value must all stay exactly as they are.

In startApp, each of the three splash colours comes from one long expression. It calls getAppProperty with the key, checks the result for null, and on the non-null branch calls getAppProperty again with the same key. It then hands either that value or a literal default to Integer.parseInt with radix 16. The key string appears twice per line, so a typo in the checked copy would quietly make the property ignored, and a typo in the parsed copy would make a set property throw NumberFormatException. Below that, the expression choosing between bgColor1 and bgColor2 by Display.getDisplay(this).isColor() is written out in full in both the single-canvas and the two-canvas branch of the splash construction.

I want one small private method that takes the property name and a default hex string. It reads the property once, substitutes the default when the result is null, and returns Integer.parseInt(value, 16). The three colour lines then state only the key and the default. I also want the colour chosen for the first splash worked out once into a local, and passed to both SplashCanvas constructions. I considered building the default in as an int instead of a string. A string default keeps the values exactly as they read today ("0800f7", "ffffff", "0") and keeps the same parse path for defaults and properties. I also considered wrapping the parse in a try block with a fallback. That would change behaviour, though. Today a malformed value such as "zz" throws NumberFormatException out of startApp, and the task is to make the code clearer, not to change how it fails.

For that reason all three colours are still parsed on every launch, even though a colour display never uses bgColor2 and a single-splash setup never uses bgColor3. Parsing only the colour that is needed would stop a bad unused property from throwing, which is another quiet change. The existing comment, that splash colours are hexadecimal property values with built-in defaults when a property is absent, stays true word for word. The isColor call now happens before the canvases are built instead of between them. It only reads display capability, so the order makes no visible difference. The Server-URL lookup in setupLoginForms has the same double-call shape, but it is not a hex colour and lies elsewhere, so I leave it alone.

Take a launch where Splash1-BG-Color is absent. Both the old and the new code parse "0800f7" and get 0x0800f7, which is 524535. If the property is "ff0000", both versions get 16711680. If it is "zz", both throw NumberFormatException before any splash is shown. On a monochrome display with no splash2.png, both hand bgColor2 (0xffffff by default) to the single SplashCanvas.

A test should pin down three property cases: absent, valid and malformed. It should check that the first canvas gets the colour or monochrome colour that matches isColor, in both the one-splash and two-splash arrangements.

@@ -189,6 +189,19 @@
 	}
 
 
+	/**
+	 * Reads a hexadecimal color from the named application property, using defaultColor when the
+	 * property is absent; a malformed value still throws NumberFormatException.
+	 */
+	private int getHexProperty(String name, String defaultColor) {
+		String value = getAppProperty(name);
+		if (value == null)
+			value = defaultColor;
+
+		return Integer.parseInt(value, 16);
+	}
+
+
 	protected void startApp() {
 		if (!started) {
 			// first launch
@@ -215,18 +228,19 @@
 
 			// Splash colors are hexadecimal property values parsed with radix 16, and built-in
 			// defaults are used when a property is absent.
-			int bgColor1 = Integer.parseInt(getAppProperty("Splash1-BG-Color") != null ? getAppProperty("Splash1-BG-Color") : "0800f7", 16);
-			int bgColor2 = Integer.parseInt(getAppProperty("Splash1-BG-BW") != null ? getAppProperty("Splash1-BG-BW") : "ffffff", 16);
-			int bgColor3 = Integer.parseInt(getAppProperty("Splash2-BG") != null ? getAppProperty("Splash2-BG") : "0", 16);
+			int bgColor1 = getHexProperty("Splash1-BG-Color", "0800f7");
+			int bgColor2 = getHexProperty("Splash1-BG-BW", "ffffff");
+			int bgColor3 = getHexProperty("Splash2-BG", "0");
+			int firstSplashColor = Display.getDisplay(this).isColor() ? bgColor1 : bgColor2;
 
 			// Without a second splash image a single canvas is built around mainList; otherwise
 			// the first canvas is built around the second, which is built around mainList, so two
 			// splashes appear in sequence.
 			if (secondSplash == null)
-				canvas = new SplashCanvas(mainList, splashBackground, splashImage, 2500, Display.getDisplay(this).isColor() ? bgColor1 : bgColor2, this);
+				canvas = new SplashCanvas(mainList, splashBackground, splashImage, 2500, firstSplashColor, this);
 			else { // 2 splash structure
 				SplashCanvas canvas2 = new SplashCanvas(mainList, null, secondSplash, 2500, bgColor3, this);
-				canvas = new SplashCanvas(canvas2, splashBackground, splashImage, 2500, Display.getDisplay(this).isColor() ? bgColor1 : bgColor2, this);
+				canvas = new SplashCanvas(canvas2, splashBackground, splashImage, 2500, firstSplashColor, this);
 			}
 
 			Display.getDisplay(this).setCurrent(canvas);
